The doorbell message page is only checked under one time zone, Asia/Shanghai, even though the test's comments claim the shown time is right whatever the machine's zone is. Shanghai is ahead of UTC and has no summer time, so a time reading that ignored the zone, its sign or summer time could still pass. Only the first row's time is checked, only the alarm row's detail screen, and only one deletion. The message list should be covered in zones behind UTC, in summer time and with a half-hour offset. Every row should be checked, and both rows should be deleted down to an empty list.

Today the doorbell test does everything in one method. It saves the default zone, pushes a closer that puts it back, and switches to Asia/Shanghai. It then stores two messages through message(), one with fun 1 and path "/ring.jpg" and one with fun 2 and path "/alarm.jpg". It adds a MINI_DOORBELL named "BELL-MSG", taps it on the home screen, takes the Intent that the message button starts, closes the bell page and opens DoorBellMessageActivity with that Intent. It then asserts that there are two rows and that the row at position 0 reads "08:30:00 2024/05/01". It deletes that row, checks that DoorBellManager holds one record, and checks that the new first row shows doorbell_tip_2 and opens the detail screen with "/alarm.jpg".

The weakness is in how much that proves about time handling. message() stores the time as Date.toString() of a GregorianCalendar built in the default zone. In Shanghai that string is "Wed May 01 08:30:00 CST 2024", which is 00:30 UTC. The page has to turn this string back into "08:30:00 2024/05/01". The comment in the test says this holds whatever the machine's zone is, but only one zone is ever used. A reader that dropped the zone name and reformatted the wall-clock digits would pass. So would one that resolved an ambiguous abbreviation to the wrong place, as long as that place happened to share Shanghai's offset in May. Nothing would catch it.

The other gaps are in the list itself. Only position 0 has its time checked, so a row binding that used the wrong record's time for later positions would go unnoticed. Only the alarm row's detail Intent is inspected, so a click handler that always passed the last record would pass as well. The deletion check stops at one remaining record. It never checks that the adapter count follows the store, or that the last message can be removed.

I want the zone switch and the page opening to be reusable, because the same steps have to run once per zone. I will move them into a helper that takes a zone id and returns the opened messages page. It keeps the same order as today: remember the old zone, push the restoring closer, set the new zone, store both messages, then go through the bell page. The zone has to be set before message() runs, because the stored string depends on it. The helper declares throws Exception like the test methods, since I do not want to rely on open or close never throwing a checked exception.

A second helper checks the listing: exactly two rows, and each of positions 0 and 1 reads "08:30:00 2024/05/01". It returns the RecyclerView so the Shanghai test can carry on with clicks and deletions. The existing check of two rows and of the time at position 0 moves into this helper. It is still made on every run and now also covers position 1, so no check becomes weaker.

For the extra zones I pick America/New_York and Asia/Kolkata. On 2024/05/01 New York is on summer time, four hours behind UTC. The stored string becomes "Wed May 01 08:30:00 EDT 2024", which is 12:30 UTC. If the page read that string in a fixed zone such as Shanghai, it would show "20:30:00 2024/05/01". If it applied standard time instead of summer time, it would be an hour off. Kolkata is five and a half hours ahead, so its string "Wed May 01 08:30:00 IST 2024" is 03:00 UTC. A reader that kept only whole hours, or resolved the abbreviation to another zone sharing it, would not give 08:30:00 there. With the new tests each of these zones must still read 08:30:00, which is what the comment has always promised.

I considered looping over the zones inside one test instead of writing separate tests. That does not work well. message() always uses the mac "BELL-MSG", so a second pass in the same test would store duplicates and the row count would no longer be two. Separate tests start from a fresh environment, so each zone sees exactly the two stored messages. Each test also restores the default zone through closers, as today.

The Shanghai test stays the one that drives the page. It still checks the row times through the new helper. It then checks that the row at position 1 already shows doorbell_tip_2 before anything is deleted, so that text is tied to the fun 2 record and not to whatever happens to sit at position 0. Before deleting, it taps the ring row's linear_content and checks that DoorBellMiniDetailInfoActivity is started with a DoorBell whose path is "/ring.jpg". Together with the existing alarm check, this pins both rows to their own records. getNextStartedActivity consumes the Intent, so the later alarm check still reads the alarm Intent and not the ring one.

After the first deletion the existing lines stay: the store drops to one record at once, and the looper is idled. I add an adapter count check of one right after the idle. That pins the comment's claim that the list is rebuilt after idling, not just that position 0 changes. After the alarm detail check, the test deletes the alarm row as well. DoorBellManager must then report zero records for "BELL-MSG", and after another idle the adapter must report zero items. This assumes getDoorBell returns an empty list rather than null when nothing is left. That is probably so, given how the test already calls size() on it, but it still has to be checked when the test first runs.

The rows variable is kept across idles, as the current test already does when it looks up position 0 again after deleting. I fetch rows.getAdapter() each time rather than caching the adapter, so a page that swaps in a new adapter on rebuild is still counted correctly.

The class comment at the top describes a single doorbell test that checks the shown time, deletion and the detail screen a row opens. That will be false once there are several doorbell tests and zones, so I rewrite that sentence to describe the zones, the deletion down to an empty list and the detail screen of each row. The comment that used to sit before the zone switch explains why the zone matters. Its reasoning moves onto the helper, so it stays next to the code it describes.

The camera tests and addCamera are untouched, and no name that other code could use changes; the new helpers are private. The new tests call only what the file already uses: open, close, tapInHome, add, closers, shadowOf, the Looper idle, TimeZone, and the view ids and strings already referenced.

@@ -3,9 +3,10 @@
  * helpers inherited from Pages (open, tapInHome, add, close, ctx, closers). Cameras are added
  * either through AddCameraDevicesActivity or through add, and their page is then reached by
  * tapping them on the home screen. Picture checks poll with await until the ImageView has a
- * drawable, and moves and flips are read back from the IpCameraStandIn's fields. The doorbell test
- * stores two DoorBell records through DoorBellManager before opening the messages page, then
- * checks the shown time, deletion and the detail screen a row opens.
+ * drawable, and moves and flips are read back from the IpCameraStandIn's fields. The doorbell tests
+ * store two DoorBell records through DoorBellManager before opening the messages page under a
+ * chosen default time zone, then check the shown time of every row in zones ahead of and behind
+ * UTC, deletion down to an empty list and the detail screen each row opens.
  */
 package com.evsabex.ismartandroid2;
 
@@ -123,14 +124,18 @@
         return d;
     }
 
-    @Test
-    public void doorbellMessagesShowTheirLocalTimeOpenAndDelete() throws Exception {
-        // The default zone is switched for this test and put back through closers. The stored time
-        // string and the shown time both depend on it, so the row reads 08:30:00 whatever the
-        // machine's zone is.
+    /**
+     * Switches the default zone for the rest of the test, putting the old one back through
+     * closers, stores the fun 1 "/ring.jpg" and fun 2 "/alarm.jpg" messages and opens the messages
+     * page of doorbell "BELL-MSG" with the Intent its bell page starts.
+     */
+    private DoorBellMessageActivity messagesIn(String zoneId) throws Exception {
+        // The stored time string and the shown time both depend on the default zone, so it is
+        // switched before the messages are stored, and the rows must then read 08:30:00 whatever
+        // the zone is.
         final TimeZone zone = TimeZone.getDefault();
         closers.push(() -> TimeZone.setDefault(zone));
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         message(1, "/ring.jpg");
         message(2, "/alarm.jpg");
         DoorBellActivity bell = open(DoorBellActivity.class, tapInHome(add("MINI_DOORBELL", "BELL-MSG", "")));
@@ -142,17 +147,42 @@
 
         DoorBellMessageActivity page = open(DoorBellMessageActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Checks that both stored messages are listed and that every row reads the stored time. */
+    private static RecyclerView rowsAt0830(DoorBellMessageActivity page) {
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.rv_content);
-        // Both stored messages are listed, with the fun 1 message at position 0.
         assertEquals(2, rows.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("08:30:00 2024/05/01", ((TextView) row.findViewById(R.id.doorbell_msg_time)).getText());
+        }
+        return rows;
+    }
+
+    @Test
+    public void doorbellMessagesShowTheirLocalTimeOpenAndDelete() throws Exception {
+        // Shanghai is ahead of UTC and keeps no summer time.
+        DoorBellMessageActivity page = messagesIn("Asia/Shanghai");
+        // Both stored messages are listed with their time, with the fun 1 message at position 0.
+        RecyclerView rows = rowsAt0830(page);
         View ring = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("08:30:00 2024/05/01", ((TextView) ring.findViewById(R.id.doorbell_msg_time)).getText());
+        // The fun 2 message already shows the doorbell_tip_2 text at position 1.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(page.getString(R.string.doorbell_tip_2), ((TextView) second.findViewById(R.id.doorbell_msg)).getText());
+        // Tapping the ring row opens the detail screen with its own DoorBell, before any deletion.
+        ring.findViewById(R.id.linear_content).performClick();
+        Intent ringDetail = shadowOf(page).getNextStartedActivity();
+        assertEquals(DoorBellMiniDetailInfoActivity.class.getName(), ringDetail.getComponent().getClassName());
+        assertEquals("/ring.jpg", ((DoorBell) ringDetail.getSerializableExtra("doorbell")).getPath());
 
         // Deleting removes the record from DoorBellManager at once. The list is only rebuilt after
         // the main looper idles, after which the alarm row moves to position 0.
         ring.findViewById(R.id.del_btn).performClick();
         assertEquals(1, DoorBellManager.getInstance().getDoorBell("BELL-MSG").size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
         View alarm = rows.findViewHolderForAdapterPosition(0).itemView;
         // A message with fun 2 shows the doorbell_tip_2 text.
         assertEquals(page.getString(R.string.doorbell_tip_2), ((TextView) alarm.findViewById(R.id.doorbell_msg)).getText());
@@ -162,5 +192,25 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(DoorBellMiniDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("/alarm.jpg", ((DoorBell) detail.getSerializableExtra("doorbell")).getPath());
+
+        // Deleting the last message empties the store at once and the list after the looper idles.
+        alarm.findViewById(R.id.del_btn).performClick();
+        assertEquals(0, DoorBellManager.getInstance().getDoorBell("BELL-MSG").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void doorbellMessagesShowTheirLocalTimeBehindUtcInSummerTime() throws Exception {
+        // New York is behind UTC and on summer time on 2024/05/01, so a reading that drops the
+        // zone or its summer hour would not give 08:30:00.
+        rowsAt0830(messagesIn("America/New_York"));
+    }
+
+    @Test
+    public void doorbellMessagesShowTheirLocalTimeWithAHalfHourOffset() throws Exception {
+        // Kolkata is five and a half hours ahead of UTC, so a reading that keeps only whole hours
+        // would not give 08:30:00.
+        rowsAt0830(messagesIn("Asia/Kolkata"));
     }
 }
